The order tests check each form figure only once, for a single bundle count. They would not notice if the weight, price or discount stopped following later changes to the count. Several other behaviours are also unpinned:
- that silk lines show no discount, in the form or in the cart;
- that an empty count is refused;
- that the form still accepts a sensible count after refusing an over-long one;
- that the cart totals are right for a single line.

The form and cart tests should cover these cases. Then a broken recalculation or a stuck form fails a test instead of reaching users.

The first test builds two cart lines. For the silk one it types "2" into `etWeight` once, then reads "10.00 kg" and "₹ 42000.00". For the hank cotton one it types "2" once, then reads the kilograms, amount, discount and net amount. Each figure is checked at exactly one count. A form that worked the figures out on the first keystroke and never again would pass. So would a form that always used two bundles. The figures really have to follow the count, and nothing asserts that.

The comments state the rates, so I can derive expected values instead of guessing them. Silk is 5 kg a bundle at ₹ 4200 a kg. Hank cotton is 4.5 kg a bundle. ₹ 4680 for 9 kg gives ₹ 520 a kg, with 15 percent off. The cart total is the subtotal times 1.05. Every new expected string follows from these.

For silk, I want the count typed first as "3", then changed to the existing "2", with no other steps between. Three bundles give "15.00 kg" and "₹ 63000.00". The form then falls back to the assertions already in place, "10.00 kg" and "₹ 42000.00". This relies on the `type` helper replacing the field's text rather than appending to it. That is probably so, because it is the usual shape of such a helper and nothing so far types twice into one field. If it appended, the second count would read "32" and the following assertions would fail loudly, so the assumption cannot hide a wrong result.

The silk amounts sum straight into the subtotal, 42000.00 plus 3978.00. So silk has no discount, yet nothing says the discount row stays hidden for it. The cotton half asserts `View.VISIBLE` on `ll_discount`. The silk half should assert the opposite. I do not know whether the hidden state is `GONE` or `INVISIBLE`, so I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

The cart half of the first test has the same one-sidedness. It fetches the cotton row with `row(R.id.rvCartOrderList, 2, 1)` and checks that its title and original amount are shown. The silk line sits beside it, probably at index 0 since it was added first, and is never looked at. I will read that row too. Its title should be "Mulberry Silk 20/22 Denier", and its `tvOriginalAmt1` should not be visible, since there is no discount to strike through. This tests the adapter's branch for undiscounted lines, which today runs without any check.

For hank cotton I want a test of its own rather than more steps in the already long first test. It picks hub, category, type, particular and mill in the same chained order, wrapping each pick but the mill in `reloads` as the first test does. It types "4", then "1", and checks all four figures each time, plus the discount row.
- Four bundles give "18.00 kg", "₹ 9360.00", " - ₹ 1404.00" and "₹ 7956.00".
- One bundle gives "4.50 kg", "₹ 2340.00", " - ₹ 351.00" and "₹ 1989.00".

The single-bundle case matters because the weight is fractional, so "4.50 kg" also checks the two-decimal formatting on a non-whole value.

The over-long count test is titled "asked again", but it stops at the refusal dialog. It never shows that the form can still be used afterwards. A refusal that cleared the selections, disabled the field or left the form stuck would pass. I extend it as follows:
- after `ok(...enter_a_bundle)`, type "2";
- check that "10.00 kg" appears, which proves the particular is still selected and the figures are live;
- add the line and expect "Item added to your cart" and the cart screen.

This sharpens the existing check without loosening anything in it.

Next to it I add a test that clicks add with nothing typed in the count. It should get the same `enter_a_bundle` message. The test name and the message name both suggest this is the prompt for a missing count. I wait for `etWeight` to be enabled first, exactly as the over-long test does. Otherwise the click could land before the form is ready and the test would pass or fail for the wrong reason.

Finally, the cart subtotal is only checked with two lines, one of them discounted. A single silk line is the plainest case, and it should be pinned on an account whose cart starts empty. The empty-cart test shows that "9850000002" is such an account. So the new test launches with it, adds one silk bundle, and expects "5.00 kg" and "₹ 21000.00" on the form. In the cart it expects "₹21000.00" for the subtotal and "₹22050.00" for the total, which is 21000 times 1.05. It also checks that the only row carries the silk title. This relies on the fake accounts being fresh for each test, which the existing tests already need, since the first test's subtotal assumes an empty starting cart for its own account.

A different approach would parametrise the form test over counts with a runner. But the tests use `RobolectricTestRunner` and the helpers of `SignedInTest`, and the chained spinner picks differ between silk and cotton. Separate named tests in the existing style read better and need no new dependency. I also considered a zero count, but nothing in these lines says what the form does with it, so I leave it alone rather than invent a message.

As a worked example, take the silk form. Today, typing "2" gives "10.00 kg" and "₹ 42000.00", and that is all that gets checked. With the new lines, typing "3" must first show "15.00 kg" and "₹ 63000.00". Changing it to "2" must then show the old values, and the discount row must not be visible. For hank cotton, "1" must show "4.50 kg", "₹ 2340.00", " - ₹ 351.00" and "₹ 1989.00", and none of this is asserted anywhere today.

No existing assertion is dropped or weakened, and no helper is redefined. Every call is one the file already makes in the same way, plus the one new JUnit import. The method names other code might reference stay as they are. The new tests reuse account numbers that already appear in the file, so no fixture is assumed that the fake back end might lack.

@@ -7,6 +7,7 @@
 package com.elvotor.handloom.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,11 +36,18 @@
         // The weight field may still be disabled right after the pick, so the test waits before
         // typing.
         waitFor(() -> view(R.id.etWeight).isEnabled());
+        // Three bundles come first and the count is then changed to two, so the figures must be
+        // worked out again on every change rather than once.
+        type(R.id.etWeight, "3");
+        assertEquals("15.00 kg", text(R.id.tvKgUnit));
+        assertEquals("₹ 63000.00", text(R.id.tvAmtValue));
         type(R.id.etWeight, "2");
         // Two bundles of this silk give 10.00 kg, which is 5 kg a bundle, and ₹ 42000.00, which is
         // ₹ 4200 a kg.
         assertEquals("10.00 kg", text(R.id.tvKgUnit));
         assertEquals("₹ 42000.00", text(R.id.tvAmtValue));
+        // Silk carries no discount, so the discount row stays out of sight.
+        assertNotEquals(View.VISIBLE, view(R.id.ll_discount).getVisibility());
         click(R.id.btnAddCart);
         ok("Item added to your cart");
         waitAt(R.id.nav_cart);
@@ -69,10 +77,40 @@
         assertEquals("Cotton Yarn 80s Count", ((TextView) cotton.findViewById(R.id.tvTitleText)).getText());
         // The discounted line also shows its original amount.
         assertEquals(View.VISIBLE, cotton.findViewById(R.id.tvOriginalAmt1).getVisibility());
+        View silk = row(R.id.rvCartOrderList, 2, 0);
+        assertEquals("Mulberry Silk 20/22 Denier", ((TextView) silk.findViewById(R.id.tvTitleText)).getText());
+        // A line without a discount has no original amount to show.
+        assertNotEquals(View.VISIBLE, silk.findViewById(R.id.tvOriginalAmt1).getVisibility());
         // The subtotal is 42000.00 plus 3978.00, and the total 48276.90 is that subtotal times
         // 1.05.
         assertEquals("₹45978.00", text(R.id.tvSubtotalAmt));
         assertEquals("₹48276.90", text(R.id.tvTotalAmt));
+    }
+
+    @Test
+    public void hankCottonFiguresFollowTheBundleCount() {
+        launch("9850000004");
+        go(R.id.nav_newOrder);
+        reloads(R.id.spinnerCategory, () -> pick(R.id.spinnerHub, "Santipur Yarn Hub"));
+        reloads(R.id.spinnerParticular, () -> pick(R.id.spinnerCategory, "Cotton"));
+        reloads(R.id.spinnerParticular, () -> pick(R.id.spinnerType, "Hank"));
+        reloads(R.id.spinnerMill, () -> pick(R.id.spinnerParticular, "Cotton Yarn 80s Count"));
+        pick(R.id.spinnerMill, "Kalyani Spinning Mill");
+        // A hank bundle is 4.50 kg at ₹ 520 a kg with 15 percent off, so four bundles give
+        // 18.00 kg and ₹ 9360.00 less ₹ 1404.00, leaving ₹ 7956.00.
+        type(R.id.etWeight, "4");
+        assertEquals("18.00 kg", text(R.id.tvKgUnit));
+        assertEquals("₹ 9360.00", text(R.id.tvAmtValue));
+        assertEquals(" - ₹ 1404.00", text(R.id.tvDiscountValue));
+        assertEquals("₹ 7956.00", text(R.id.tvAmountValue));
+        // One bundle brings every figure down with it: 4.50 kg and ₹ 2340.00 less ₹ 351.00,
+        // leaving ₹ 1989.00.
+        type(R.id.etWeight, "1");
+        assertEquals("4.50 kg", text(R.id.tvKgUnit));
+        assertEquals("₹ 2340.00", text(R.id.tvAmtValue));
+        assertEquals(" - ₹ 351.00", text(R.id.tvDiscountValue));
+        assertEquals("₹ 1989.00", text(R.id.tvAmountValue));
+        assertEquals(View.VISIBLE, view(R.id.ll_discount).getVisibility());
     }
 
     @Test
@@ -104,6 +142,27 @@
     }
 
     @Test
+    public void aSingleSilkBundleMakesTheCartTotals() {
+        launch("9850000002");
+        go(R.id.nav_newOrder);
+        reloads(R.id.spinnerCategory, () -> pick(R.id.spinnerHub, "Santipur Yarn Hub"));
+        reloads(R.id.spinnerParticular, () -> pick(R.id.spinnerCategory, "Silk"));
+        pick(R.id.spinnerParticular, "Mulberry Silk 20/22 Denier");
+        waitFor(() -> view(R.id.etWeight).isEnabled());
+        type(R.id.etWeight, "1");
+        assertEquals("5.00 kg", text(R.id.tvKgUnit));
+        assertEquals("₹ 21000.00", text(R.id.tvAmtValue));
+        click(R.id.btnAddCart);
+        ok("Item added to your cart");
+        waitAt(R.id.nav_cart);
+        View silk = row(R.id.rvCartOrderList, 1, 0);
+        assertEquals("Mulberry Silk 20/22 Denier", ((TextView) silk.findViewById(R.id.tvTitleText)).getText());
+        // With one line the subtotal is that line alone, and the total is 21000.00 times 1.05.
+        assertEquals("₹21000.00", text(R.id.tvSubtotalAmt));
+        assertEquals("₹22050.00", text(R.id.tvTotalAmt));
+    }
+
+    @Test
     public void aBundleCountTooLongForANumberIsAskedAgain() {
         launch("9850000004");
         go(R.id.nav_newOrder);
@@ -116,6 +175,25 @@
         type(R.id.etWeight, "99999999999");
         click(R.id.btnAddCart);
         ok(activity.getString(R.string.enter_a_bundle));
+        // The refusal leaves the form in place, and a count that fits is then accepted.
+        type(R.id.etWeight, "2");
+        assertEquals("10.00 kg", text(R.id.tvKgUnit));
+        click(R.id.btnAddCart);
+        ok("Item added to your cart");
+        waitAt(R.id.nav_cart);
+    }
+
+    @Test
+    public void anEmptyBundleCountIsAskedFor() {
+        launch("9850000004");
+        go(R.id.nav_newOrder);
+        reloads(R.id.spinnerCategory, () -> pick(R.id.spinnerHub, "Santipur Yarn Hub"));
+        reloads(R.id.spinnerParticular, () -> pick(R.id.spinnerCategory, "Silk"));
+        pick(R.id.spinnerParticular, "Mulberry Silk 20/22 Denier");
+        waitFor(() -> view(R.id.etWeight).isEnabled());
+        // Nothing is typed in the count, and the form answers with the enter_a_bundle message.
+        click(R.id.btnAddCart);
+        ok(activity.getString(R.string.enter_a_bundle));
     }
 
     @Test
